A team row keeps BusinessAmount, Amount, TotalAssociate and TotalAccounts exactly as the server sends them, as text. Every screen that wants a total has to parse these values itself. Values with thousands separators, blank values or missing values then fail or get handled differently in each place. The row should offer its own numeric reading of these four values. That reading should tolerate separators and count a missing or unreadable value as zero.

Today the class is a plain Gson holder. businessAmount, amount, TotalAssociate and TotalAccounts are private String fields with String getters. The comment above businessAmount says outright that the amounts stay as text and must be parsed before summing. So the class states the need and then leaves it to every caller. The team list is probably shown through the team adapter, and it is natural to sum a member's business or count accounts there. Each such caller would have to call Double.parseDouble on a raw String.

That breaks on values a money field commonly carries. "1,25,000.50" makes Double.parseDouble throw NumberFormatException, and so does an empty string, while null makes it throw NullPointerException. With the proposed reading, that row gives 125000.5 once the commas are stripped, and a blank or null value gives 0. One row with a bad amount then no longer sinks a whole total.

I keep the String fields and their getters exactly as they are. The JSON keys and the values Gson fills must not change, and the adapter and ResponseTeam rely on the current getters. Changing the field types to double would be tempting, but Gson would then reject a comma-grouped or empty value during deserialisation and the whole response would fail. So the numeric form sits alongside the text. There are two double getters for the amounts and two int getters for the counts, and they all share one private static helper. The helper is static and has no field, so Gson's field-based mapping and toString are unaffected.

The helper returns 0 for null and for a value that is blank after trimming. It removes every comma, because the grouping style may vary, so it does not assume a fixed position. It catches NumberFormatException and returns 0 for anything else unreadable, such as text like "NA". The count getters cast the parsed double to int. "12" gives 12, and a value sent as "12.0" also gives 12 rather than failing. Silently treating garbage as zero is a deliberate choice for summing. A caller who needs to detect bad data still has the raw String getter.

The comment above businessAmount becomes misleading once the class parses for itself, so I reword it to point at the numeric getters instead of telling callers to parse. A test should pin down several cases. "1,25,000.50" should read as 125000.5, and " 300 " as 300. null, "" and "abc" should each read as 0. TotalAccounts of "7" should give 7 and "7.0" should also give 7. getBusinessAmount() should still return the original "1,25,000.50" unchanged after the numeric getter is called.

@@ -15,7 +15,8 @@
 	private String designation;
 
 	/**
-	 * BusinessAmount and Amount stay as text and must be parsed before summing.
+	 * BusinessAmount and Amount stay as text, as the server sends them; use
+	 * getBusinessAmountValue() and getAmountValue() for their numeric form when summing.
 	 */
 	@SerializedName("BusinessAmount")
 	private String businessAmount;
@@ -143,4 +144,39 @@
 	public void setTotalAccounts(String totalAccounts) {
 		TotalAccounts = totalAccounts;
 	}
+
+	/**
+	 * Numeric forms of the text fields, for summing rows. Commas and surrounding spaces are
+	 * ignored; a null, blank or unreadable value counts as 0.
+	 */
+	public double getBusinessAmountValue() {
+		return parseNumber(businessAmount);
+	}
+
+	public double getAmountValue() {
+		return parseNumber(amount);
+	}
+
+	public int getTotalAssociateCount() {
+		return (int) parseNumber(TotalAssociate);
+	}
+
+	public int getTotalAccountsCount() {
+		return (int) parseNumber(TotalAccounts);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String cleaned = value.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
